Models can be filled from JSON, read from a Bundle and written to a Bundle, but there is no way to turn a model, or a list of models, back into JSON. Code that needs to send a model to a server or keep it as a JSON string has to build the object by hand, field by field, and keep that in step with the model's fields. A model should be able to produce its own JSON object under the same field names it reads from, and a list of models should be able to produce a JSON array that the existing list parsing reads back in the same order.

The base class already has both directions of the mapping. `read` walks the public instance fields and pulls values out of a `ValueAccessor`. `write` walks the same fields and puts them in. The entry points are lopsided, though. `fromJson` wraps a `JSONObject` in `JsonHelper` and calls `read`. `toBundle` wraps a fresh `Bundle` in `BundleAccessor` and calls `write`. `fromBundle` goes through `readModel`. For lists, `parseList` turns a `JSONArray` into models. JSON is the only store with no way back out, even though `JsonHelper` is a `ValueAccessor` and `write` accepts any `ValueAccessor`.

The missing piece is therefore small. `toJson` builds a new `JSONObject`, calls `write(new JsonHelper(json))` and returns the object. This mirrors `toBundle` exactly. `toJsonArray` takes a list of models, puts each model's `toJson()` into a `JSONArray` in list order, and returns it. It is the counterpart of `parseList`.

One alternative is a separate serializer that walks fields itself and builds JSON directly. That would duplicate the type switch in `write` and drift from it over time. Going through `write` means JSON output stores exactly what the other stores store, under the same keys. Nested models come out as children via `putChild`, which `JsonHelper` probably implements as a nested object since it reads children the same way. A second alternative is a method that writes into an object the caller passes in. I leave that out: `toBundle` returns a fresh container, and matching it keeps the API predictable.

Whatever `write` skips, the JSON skips too. Fields of type long, float or List are ignored by both `read` and `write`. Arrays of models are read only: `write` only handles a value that is an instance of `DataModel`, and an array is not one. So a model holding a `GridItem[]` field produces JSON without that key, and reading the result back leaves that field as it was. I say this in the class comment so nobody expects a lossless round trip for such models. A null String field is passed to `putString` with null; `JsonHelper` probably drops or removes the key, much as `JSONObject.put` does with a null value. A null nested model puts no child, as the comment in `write` already says.

Inside `toJsonArray`, a null entry in the list becomes `JSONObject.NULL` rather than being skipped. Skipping it would shift every later index, and `parseList` reads one model per index in array order. With the null marker, element i of the array always belongs to element i of the list.

Nothing existing changes. `read`, `write`, `fromJson`, `toBundle`, `fromBundle`, `parseList` and `readModel` keep their signatures and behaviour. `Location2` overrides the instance `fromJson(JSONObject)`. It defines no `toJson`, as far as its uses show, so the new method adds no clash. The subclasses that extend `DataModel` simply gain the two methods. No new import is needed: `JSONObject`, `JSONArray` and `List` are already imported, and `JSONObject.NULL` comes with `JSONObject`. The header comment describes the JSON and Bundle entry points, so I extend it to mention the way out to JSON.

Take a model with public fields `title = "A"` and `count = 2`. Today the only outward path is `toBundle`, which gives a Bundle with those two keys. There is no JSON form short of building `{"title":"A","count":2}` by hand. With the change, `toJson()` returns an object with `title` → "A" and `count` → 2. `fromJson(type, thatObject)` gives back a model with the same two values. For a list `[a, null, b]`, `toJsonArray` gives an array of length 3 with `JSONObject.NULL` at index 1.

A test should cover a round trip through `toJson` and `fromJson` for strings, ints, doubles, booleans and a nested model. It should check that `toJsonArray` followed by `parseList` keeps order and length. It should also check that a model-array field is absent from the output, so that this read-only limitation stays visible rather than silently changing.

@@ -4,7 +4,8 @@
  * puts each value. The JSON and Bundle entry points wrap their source in JsonHelper or
  * BundleAccessor and go through read or write, and the static factories first create a fresh
  * instance with the public no-argument constructor. Nested models and model arrays recurse through
- * readModel, so a whole tree is read in one call.
+ * readModel, so a whole tree is read in one call. toJson and toJsonArray go the other way, writing
+ * through JsonHelper into fresh JSON objects just as toBundle writes into a fresh Bundle.
  */
 package com.zenrirex.data;
 
@@ -23,7 +24,8 @@
  * Base of the data models: their public fields, each under its own name, are read from and
  * written to any ValueAccessor (JSON, Bundle, ContentValues and so a database row). Fields may be
  * strings, integers, doubles, booleans, nested models and, read only, arrays of models (the last
- * two only where the store nests). A value the store lacks leaves the field as it was.
+ * two only where the store nests). A value the store lacks leaves the field as it was. Since model
+ * arrays are read only, a model turned into JSON and read back keeps its array fields as they were.
  */
 public abstract class DataModel {
 
@@ -120,6 +122,16 @@
         read(new JsonHelper(json));
     }
 
+    /**
+     * A new JSON object holding what write stores, each field under its own name; nested models
+     * become nested objects.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        write(new JsonHelper(json));
+        return json;
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         write(new BundleAccessor(bundle));
@@ -152,6 +164,18 @@
     }
 
     /**
+     * The JSON array of the given models, in list order; a null entry becomes JSON null so every
+     * index still matches the one parseList reads it from.
+     */
+    public static JSONArray toJsonArray(List<? extends DataModel> models) {
+        JSONArray array = new JSONArray();
+        for (DataModel model : models) {
+            array.put(model == null ? JSONObject.NULL : model.toJson());
+        }
+        return array;
+    }
+
+    /**
      * Package-visible so DatabaseTable can read rows through ContentValuesWrapper; type must be a
      * DataModel subclass or the cast throws ClassCastException.
      */
